The rows of the space search list give no hint of why they matched. The name, project title, metro line and district are all set as plain text, so someone who searched for a word has to read each row to find it. The screen that owns the list should be able to hand over the search text and have every occurrence of its words stand out in those four texts, ignoring letter case, in a default colour that the screen can change. Fixed wording and the distance must never be marked. Without search text, rows must read exactly as today.

The adapter binds search results, yet nothing in it knows what was searched for. Its state is searchType and searchParameter, each with a plain setter, and the texts a user would scan for their word go to the views as bare strings: getTitle() into the name view, getProjectTitle() into the subway line for types 12 and 15, a concatenated metro sentence for type 1, and the two place names joined with a dash for the district. A row that matched on its station name looks the same as one that matched on its title.

The need, then, is a feature rather than a repair: the adapter has to receive the search text and mark it wherever one of those four texts contains it. Price, unit and area are left alone. They are figures, and a digit typed as part of a building name would light up there without meaning anything.

The first question is where the search text comes from. SearchApiParameter probably carries something of the kind, since it describes the query, but the lines I work with use only getYixiang() from it. Reading another getter would rest the feature on a guess, and it would also change every existing screen at once. A separate setter is safer: a new adapter starts with no words, so a screen that never calls it gets the texts it gets today. FindHousingFragment builds the adapter and then calls setSearchType and setSearchParameter, so one more call beside those fits its habit. Until that call is added, the screen shows no marking.

The setter splits the text into words once, instead of on every bind. Binding runs for each row while the user scrolls, and the words change only when the search does. I split at whitespace and also at the full-width blank U+3000, which Chinese input methods commonly produce and which the plain \s class in a Java regular expression does not cover. A keyword with no blank stays a single word, which is the usual case for Chinese text.

One trap in splitting is the leading blank. For " tower" the split gives an empty first piece and then "tower". An empty word matches at every position and has length zero, so the search loop would never move forward. The setter therefore drops empty pieces, and null or an all-blank text leaves an empty list, which turns the marking off. This also gives a screen a simple way to clear the marks when the user clears the search box.

For matching I ignore case with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the positions found would not fit the text being shown. regionMatches compares in place, so each index is valid in the original text. Scanning position by position costs text length times word length at worst, which is nothing for titles of this size.

The metro sentence decides the shape of the helpers. The present line builds "距离" + line + "[" + station + "]约" + distance + "米" as one string. If I marked the finished string, a search for "2" on a row with line "L2", station "S" and distance 200 would mark the digit in "L2" and also the first digit of the distance. So the sentence is assembled piece by piece: the two names go through the marking step, and the fixed wording and the distance are appended plainly.

With those values the present code shows 距离L2[S]约200米 in one colour. The new code shows the same characters, with a single span from 3 to 4 over the "2" of the line name. The name is appended at offset 2 and the match sits at index 1 within it, which is why the helper takes its offset from the builder's length before appending. Without any words the builder holds the same characters and no spans.

A name shows the repeated and case-insensitive side. With the keyword "tower" and the title "Sun Tower One tower", the present code sets the bare title. The new code sets the same title with spans over 4 to 9 and 14 to 19. After each hit the search resumes at the end of that hit, so matches of one word never overlap each other. Two different words can overlap, such as "ab" and "bc" in "abc", but both spans carry the same colour, so the result is simply the union. Each match gets its own ForegroundColorSpan, because attaching one span object a second time only moves it.

Missing values need care, because the output has to stay what it is. Today a null place name comes out as "null" in the district, since that is what string concatenation does, while SpannableStringBuilder.append throws on a null sequence. The helper appends String.valueOf(text) and then skips the marking for null, so "A" with a missing second name still reads "A-null". That may not be pretty, but changing it is a separate decision. For the title and project title, a null or empty value is passed straight through to setText, just as now.

Recycled rows are not a problem for the marking. In the branches that show these texts, each bind sets the whole text again, so spans from an earlier search disappear along with the old characters. What does carry over is the rule already stated for the other adapter-wide settings: a new value reaches only rows bound after it. I keep that rule for the keyword and the colour instead of having the setters trigger a refresh, because a screen that sets several values in a row should refresh once, after the last one. The class comment has to name the new settings alongside the old ones.

The colour gets a default, an opaque orange, held as a constant next to the existing ones, together with a setter that takes a resolved colour value. I could look for a colour resource that suits the app, but I have no name I can rely on, and an int from the caller also lets two screens differ. Whether the orange stands out against the layout's own text colours still has to be checked on a device.

I did consider marking text through Html.fromHtml with font tags, since it is shorter to write. It would treat a title containing "&" or "<" as markup and change what the user reads. Spans keep the characters untouched, which is exactly the guarantee I want for rows without a match. Bold type is another option, but it widens the text and could push a long title into truncation that does not happen today.

Tests should pin down a few things. With no keyword, all four texts equal today's strings, including "A-null" for a missing second place name. With "2", the metro example has exactly one span, at 3 to 4. With "tower", both occurrences in the title are marked, and " tower" behaves the same way, which guards the empty piece. Two words separated by U+3000 are both marked, and setting null afterwards yields texts without spans on the next bind. A changed colour should show up in the spans of rows bound after it.

@@ -3,12 +3,17 @@
  * casts every item to ProjectInfo and hands it to bindItem. bindItem looks up the row's views and
  * fills the subway or title line, the area range and the price according to searchType. It then
  * fills the fields that every row shares: name, fidelity label, district, the tv_clinch marker and
- * the cover image. searchType and searchParameter are adapter-wide state set through the setters
- * and read on every bind, so a change reaches only rows bound after it.
+ * the cover image. The words of the search text are marked in colour in the name, the project
+ * title, the metro line and the district. searchType, searchParameter, the highlight words and the
+ * highlight colour are adapter-wide state set through the setters and read on every bind, so a
+ * change reaches only rows bound after it.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import com.dordator.modelc.common.CommonUtils;
 import com.dordator.spaceagent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +62,22 @@
     public static final int SORT_NONE = 0;//初始状态
     public static final int FILTER_DEFAULT = 1;//默认过滤条件
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;//默认关键字高亮颜色
+
     /**
      * Both searchType branches read getYixiang() from this, so it must be set before rows of type
      * 12, 15 or 1 are bound.
      */
     private SearchApiParameter searchParameter;
+
+    /**
+     * The words to mark in the rows, none of them empty. With no words the rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of the marked words, as a resolved colour value and not a resource id.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SpaceSearchAdapter(List dataList) {
         super(dataList);
@@ -75,6 +92,31 @@
     }
     public void setSearchParameter(SearchApiParameter searchParameter) {
         this.searchParameter = searchParameter;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. The text is split at blanks, the
+     * full-width blank included, and each word is marked on its own, ignoring letter case. Null or
+     * a blank text turns the marking off, which is also the state of a new adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                // A leading blank yields an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+    }
+
+    /**
+     * Sets the colour of the marked words, e.g. 0xFFFF0000 for an opaque red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -114,7 +156,7 @@
 
                 // Types 12 and 15 use the subway line for the project title and show a single area
                 // value, e.g. "120" becomes "120m²"; an empty area hides the range view.
-                tv_space_search_subway.setText(sellBlocksInfo.getProjectTitle());
+                tv_space_search_subway.setText(highlight(sellBlocksInfo.getProjectTitle()));
                 if(TextUtils.isEmpty(sellBlocksInfo.getArea())){
                     tv_area_range.setVisibility(View.GONE);
                 }else {
@@ -140,7 +182,7 @@
                 if (TextUtils.isEmpty(sellBlocksInfo.getLineNumName()) || TextUtils.isEmpty(sellBlocksInfo.getMetroStationName())) {
                     tv_space_search_subway.setVisibility(View.GONE);
                 } else {
-                    tv_space_search_subway.setText("距离" + sellBlocksInfo.getLineNumName() + "[" + sellBlocksInfo.getMetroStationName() + "]约" + sellBlocksInfo.getDistanceInfo() + "米");
+                    tv_space_search_subway.setText(buildMetroText(sellBlocksInfo));
                 }
                 // Starts from "min-max" and then narrows it: min 50 and max 200 give "50-200m²",
                 // an empty min gives "200m²", an empty max gives "50m²", and with both empty the
@@ -172,7 +214,7 @@
                 break;
         }
 
-        tv_space_search_name.setText(sellBlocksInfo.getTitle());
+        tv_space_search_name.setText(highlight(sellBlocksInfo.getTitle()));
         // Only an isEntertained value of exactly 1 shows the label; any other value hides it.
         if (sellBlocksInfo.getIsEntertained() == 1) {
             tv_space_search_fidelity.setVisibility(View.VISIBLE);
@@ -180,9 +222,7 @@
         } else {
             tv_space_search_fidelity.setVisibility(View.GONE);
         }
-        // Joins the two place names with a dash, e.g. "A" and "B" give "A-B"; by Java string
-        // concatenation a null name prints as "null".
-        tv_district.setText(sellBlocksInfo.getPlace2Name()+"-"+sellBlocksInfo.getPlace3Name());
+        tv_district.setText(buildDistrictText(sellBlocksInfo));
         // The tv_clinch marker shows only when getIsNew() is 1.
         if(sellBlocksInfo.getIsNew()==1){
             tv_clinch.setVisibility(View.VISIBLE);
@@ -198,4 +238,77 @@
 
         iv_space_search_logo_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the metro line of a type 1 row. Only the line and station names are searched for the
+     * highlight words, so a word such as "2" never marks the distance.
+     */
+    private CharSequence buildMetroText(ProjectInfo sellBlocksInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("距离");
+        appendHighlighted(builder, sellBlocksInfo.getLineNumName());
+        builder.append("[");
+        appendHighlighted(builder, sellBlocksInfo.getMetroStationName());
+        builder.append("]约" + sellBlocksInfo.getDistanceInfo() + "米");
+        return builder;
+    }
+
+    /**
+     * Joins the two place names with a dash, e.g. "A" and "B" give "A-B"; a null name prints as
+     * "null".
+     */
+    private CharSequence buildDistrictText(ProjectInfo sellBlocksInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, sellBlocksInfo.getPlace2Name());
+        builder.append("-");
+        appendHighlighted(builder, sellBlocksInfo.getPlace3Name());
+        return builder;
+    }
+
+    /**
+     * Returns the text with the highlight words marked; a null or empty text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, text);
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder and marks every occurrence of each highlight word in the
+     * appended part. What the builder held before is not searched.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        // The builder rejects null, so a missing name is turned into "null" first.
+        builder.append(String.valueOf(text));
+        if (text == null) {
+            return;
+        }
+        for (String word : highlightWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + index, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Finds the word at or after from, or returns -1. It compares in place because changing the
+     * case of a whole string can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
